The search bar gives no signal when the user commits a search. Pressing the keyboard's search action only hides the keyboard, and a hardware or numeric-pad Enter key is not recognised at all. Screens can only react to each keystroke, so they cannot tell a finished search term from one still being typed. This matters on kitchen terminals with hardware keyboards and scanners.

Screens should be able to register an optional listener that receives the current text whenever the search is committed. That includes the search action, a hardware Enter key and a request made from code. Hiding the keyboard on submit should stay the default but be possible to turn off. Existing per-keystroke and clear-button callbacks must behave as they do today.

Today the text field reports everything through ISearchBarCallBack. afterTextChanged forwards the whole text on each change to onSearTextChanged, and the clear icon calls onCleanButtonClicked before emptying the field. The OnEditorActionListener is the only place that reacts to the user saying "search now". It checks for EditorInfo.IME_ACTION_SEARCH, hides the soft keyboard through the InputMethodManager when it is active, and returns true. Nobody outside the view learns that this happened. Every other action id returns false and is left to the default editor handling.

That is the gap. A screen that wants to run a query only when the user is done has no hook. It can react to every keystroke or poll getSearchText() at some other moment, and neither says "the user pressed search". The fragment that hosts this bar already pulls the text with getSearchText() and feeds numeric-pad digits into the field itself, so input on these devices probably comes partly from hardware keys. For hardware keys the gap is wider. An Enter key press reaches the editor-action listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The current check ignores it and returns false, so the press never counts as a submit.

I want a small, separate listener interface for the submit event, nested in the view next to ISearchBarCallBack. I would rather not add a method to ISearchBarCallBack. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the project's language level, which I would rather not rely on. A separate optional listener leaves every existing caller untouched. A screen that does not register it sees exactly today's callbacks.

The submit logic goes into one public method, submitSearch(), that the editor action also calls. A screen that takes numeric-pad input through its own key handling can then commit the search the same way the keyboard does, without copying the hide-keyboard code. submitSearch() hides the keyboard when hideKeyboardOnSubmit is true, then calls onSearchSubmit with getSearchText(). Doing the hiding first means the listener's work, such as refreshing a list, runs after the keyboard has started to close. This matches the order of today's search action, which only hides.

The keyboard hiding moves into a private hideSoftKeyboard(View) helper. It has the same isActive() check, the same application window token and the same original comment. It also checks whether the system returned no InputMethodManager, because the method can now be called from code at any time and not only from inside an editor event. The old code hid the keyboard for the TextView passed to the listener. That view is the same editText, so passing editText gives the same result.

I add a setter, setHideKeyboardOnSubmit(boolean), that defaults to true. A screen that keeps the field focused for rapid repeated searches, such as a scanner workflow, may want the keyboard to stay up. Because the default is true, the search action keeps hiding the keyboard as it does now.

The hardware Enter key needs care. When TextView sees Enter on key down and the editor-action listener returns true, it remembers that and calls the listener again on key up with the up event. Submitting on both would report the same text twice. So isEnterKeyEvent() first requires actionId IME_NULL and a non-null event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener then submits only when the action is KeyEvent.ACTION_DOWN and returns true for both down and up. The release is consumed too, so it does not fall through to default handling half-way. The numeric-pad Enter matters because the fragment already maps numeric-pad key codes into this field.

Soft keyboards send editor actions with a null event. A soft keyboard that offers "done" or "next" instead of "search" therefore sends an action id other than IME_NULL, or no event at all. isEnterKeyEvent returns false for these, so the listener still returns false and the default handling runs as before. Only IME_ACTION_SEARCH and real Enter key events change.

This has one behavioural consequence that callers may notice. Before, a hardware Enter in this field went to TextView's default handling. Now the bar consumes it, so the default Enter handling, such as moving focus or inserting a line break, no longer happens. For a search bar, consuming Enter as "search" is the wanted outcome, and I note it in the class comment. The existing comment says the search action "only hides the keyboard", which will be false, so I rewrite that sentence. I also rewrite the comment inside onEditorAction to describe both triggers and why the key release is consumed.

An example with the search action: the user types "1" and then "2" and presses search. Today onSearTextChanged receives "1" and then "12", the keyboard hides, and the screen learns nothing more. With the new lines and a submit listener registered, the same keystrokes give "1" and "12", the keyboard hides, and onSearchSubmit receives "12" once. With no listener registered, the output is the same as today.

An example with a hardware key: the field holds "A05" and the user presses numeric-pad Enter. Today the listener sees actionId IME_NULL, matches nothing and returns false. With the new lines, the key-down event triggers one onSearchSubmit("A05") and the key-up event is swallowed without a second call.

Some choices I leave alone. Empty text is still submitted as an empty string, because an empty search plausibly means "show everything", and the listener can filter if it disagrees. The text is passed exactly as getSearchText() returns it, without trimming, so it matches what onSearTextChanged last reported. The clear icon and resetInput() do not submit. The icon keeps firing onCleanButtonClicked and onSearTextChanged(""), and resetInput() keeps firing only onSearTextChanged(""), as they do now.

Tests should pin these cases down. The search action calls onSearchSubmit once with the current text and returns true. An Enter key down followed by up gives exactly one call, and both return true. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A null-event action such as IME_ACTION_DONE still returns false with no call. With setHideKeyboardOnSubmit(false), the listener is still called, and the InputMethodManager is still reached on the default setting. Clearing through the icon calls onCleanButtonClicked and onSearTextChanged("") and never onSearchSubmit.

@@ -5,6 +5,11 @@
  * Tapping the clear icon notifies the callback and then empties the field, which fires one more
  * text-changed callback with an empty string. The callback may be set at any time and is skipped
  * while null.
+ *
+ * The keyboard's search action, a hardware Enter key or a call to submitSearch() commits the
+ * search: the soft keyboard is hidden (unless turned off) and the current text goes to an optional
+ * OnSearchSubmitListener, which is independent of ISearchBarCallBack. A hardware Enter key in the
+ * field is consumed for this and no longer gets the default editor handling.
  */
 package com.elnolin.kds.module.swipedish.widget;
 
@@ -30,6 +35,8 @@
     private ImageView ivClear;
     private static final String TAG = "SearchBar";
     private ISearchBarCallBack iSearchBarCallBack;
+    private OnSearchSubmitListener onSearchSubmitListener;
+    private boolean hideKeyboardOnSubmit = true;
 
     public SwipeSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +76,19 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed, by returning true; any other action returns
-                // false so the default editor handling still runs.
+                // The keyboard's search action and a hardware Enter key both commit the search and
+                // are consumed by returning true; any other action returns false so the default
+                // editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKeyEvent(actionId, event)) {
+                    // A hardware Enter reaches this listener once for the press and once for the
+                    // release; only the press submits, but both are consumed so the release does
+                    // not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -121,6 +134,50 @@
         this.iSearchBarCallBack = _recyclerAdapter;
     }
 
+    /**
+     * Registers the listener that receives the text whenever the search is committed; pass null
+     * to stop receiving it.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.onSearchSubmitListener = listener;
+    }
+
+    /**
+     * Whether committing the search also hides the soft keyboard; true by default.
+     */
+    public void setHideKeyboardOnSubmit(boolean hideKeyboardOnSubmit) {
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
+    }
+
+    /**
+     * Commits the current text: hides the soft keyboard unless turned off, then reports the text
+     * to the submit listener. The keyboard's search action and a hardware Enter key call this too.
+     */
+    public void submitSearch() {
+        if (hideKeyboardOnSubmit) {
+            hideSoftKeyboard(editText);
+        }
+        if (onSearchSubmitListener != null) {
+            onSearchSubmitListener.onSearchSubmit(getSearchText());
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -130,4 +187,12 @@
 
         void onCleanButtonClicked();
     }
+
+    /**
+     * Receives the text the user commits, exactly as getSearchText() returns it, which may be
+     * empty.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String searchText);
+    }
 }
